When the global translation panel is taken off screen while a guide bubble is still up, nothing in the panel closes that bubble. Only a tap on the panel does, and that counts as the user having gone through the hint. If the panel goes away mid-guide, its bubble should go too, its buttons should be usable again, and that hint should not be recorded as seen or lead on to the next one, so it can be offered again later. Hosts should also be able to request this directly by calling cancelGuides(). Normal taps must keep working as they do now.

The panel keeps its two bubbles in transGuide and aiGuide, and the comment on those fields says what they are for: a repeated show call can see that one is already on screen, and a panel tap can close it. The tap is the only closing route that the class offers. The bubble is told not to take focus and not to close on outside touches, so it does not go away by itself when the user does something else.

The buttons come back only inside the dismissal listeners. The AI listener makes all three text buttons clickable and solid, writes bubble_guide_global_AI as TRUE and re-enables ivTransIcon and ivAiIcon. The translation listener either calls showAiGuide or restores the same five controls in its else branch. So if the panel leaves the window with a bubble up, neither listener runs on account of that. The bubble object probably still reports itself as showing, and the controls stay in whatever guide state they had.

That matters because GlobalTranslateService holds the panel in a field and calls showTransGuide, showAiGuide and the state setters on it, so the panel's lifetime is decided outside this class. I have not confirmed how the service removes the panel or whether it ever attaches the same instance again. If it does, the user probably meets a panel with locked buttons and no explanation. If it does not, a bubble whose anchor has gone is still worth closing.

The obvious shortcut is to call dismissGuides when the panel is detached. I don't want that, because it goes through the ordinary listeners. Closing the AI bubble that way writes its flag as TRUE although the user never acknowledged it. Closing the translation bubble that way can call showAiGuide, which tries to anchor a fresh bubble to a panel that is just leaving. An interruption and an acknowledgement need different outcomes.

I could put a cancelled flag on the class and have both listeners consult it. That relies on the listener running before the flag is reset, which holds for the platform's PopupWindow but depends on how GuidePopupWindow handles dismissal. Clearing the listener on the bubble first and then dismissing it avoids the question. The saved flags are left alone, no chaining can happen, and the cancelling code restores the buttons itself. The listeners need no extra condition.

So cancelGuides closes each bubble that is showing, forgets both references, and restores the controls only if it really closed something. That last condition is important: the service also sets button states directly, and a plain detach with no bubble up should not overwrite them. Setting the fields to null means a later show call starts with a new bubble instead of finding the old one. The field comment has to say that they can become null again, and the comment that names dismissGuides as the only closing route has to mention the new one.

The panel calls cancelGuides from onDetachedFromWindow, so existing hosts get the behaviour without any change on their side. I also make the method public, since a host may want to stop the guide while keeping the panel attached, for instance when it only hides it. I leave visibility changes out of the automatic part: a host might toggle visibility briefly, and ending the guide there would be a guess about its intentions.

Restoring the five controls is now needed in three places, so I gather it in one private method, restoreButtons, used by both listeners and by cancelGuides. The end state after a tap is unchanged. In the AI listener the two icons are now enabled just before the preference is written rather than just after, which has no bearing on the result. The translation listener keeps its condition and its choice between chaining and restoring.

Take the AI bubble up with bubble_guide_global_AI still FALSE, and the panel removed. Under the present lines nothing reacts: the flag stays FALSE, but the bubble is not closed and the controls are not restored. A tap closes it and writes TRUE. Under the new lines the removal closes the bubble, all five controls become usable and the flag stays FALSE. A tap still writes TRUE. With the translation bubble up, captions supported and the same flag FALSE, removal closes it and showAiGuide is not called, while a tap still leads to the AI bubble.

Tests should pin down exactly that split: detaching during each bubble leaves the AI flag unset, starts no second bubble and leaves the buttons clickable, and a following show call puts up a new bubble. One more case should dim a button through its setter, detach with no bubble showing, and check that the button is still dimmed. Whether the hint is in fact offered again depends on the service calling the show method later, which still has to be checked there.

@@ -5,7 +5,8 @@
  * setters. showTransGuide locks the buttons and anchors a bubble to the full-screen button, and on
  * dismissal it saves its flag and then either chains into showAiGuide or restores the buttons.
  * showAiGuide does the same for the AI button and always restores the buttons on dismissal.
- * Tapping the panel itself closes whichever bubble is showing.
+ * Tapping the panel itself closes whichever bubble is showing. Taking the panel off its window, or
+ * calling cancelGuides, also closes it, but without saving a flag or chaining to the next guide.
  */
 package com.vivo.translator.view.activity.global;
 
@@ -105,9 +106,44 @@
 
     /**
      * These hold the current bubbles, so a repeated show call can see one already on screen and a
-     * panel tap can close it; each stays null until its show method first runs.
+     * panel tap can close it; each is null until its show method runs and again after
+     * cancelGuides.
      */
     GuidePopupWindow transGuide, aiGuide;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bubbles are anchored to this panel, so they must not outlive it on screen.
+        cancelGuides();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running guide without counting it as seen: no flag is saved and the next guide does
+     * not follow. The buttons are restored only if a bubble was really closed, so states set by
+     * the host are otherwise left alone.
+     */
+    public void cancelGuides() {
+        boolean transClosed = closeUnseen(transGuide);
+        boolean aiClosed = closeUnseen(aiGuide);
+        transGuide = null;
+        aiGuide = null;
+        if (transClosed || aiClosed) {
+            restoreButtons();
+        }
+    }
+
+    /**
+     * The listener is cleared first because it is what saves the flag and chains the guides.
+     */
+    private boolean closeUnseen(GuidePopupWindow guide) {
+        if (guide == null || !guide.isShowing()) {
+            return false;
+        }
+        guide.setOnDismissListener(null);
+        guide.dismiss();
+        return true;
+    }
 
     /**
      * Each bubble is checked separately, so both close if both are showing, and a null or hidden
@@ -198,16 +234,12 @@
             @Override
             public void onDismiss() {
                 LogUtil2.logDebug(TAG, "AiGuide popup 保存成功了");
-                setFullScreenTransState(true,true);
-                setSubtitleTransState(true,true);
-                setAiSubtitlesState(true,true);
+                restoreButtons();
                 SpUtils.putPreference(getContext(), "bubble_guide_global_AI",Boolean.TRUE);
-                ivTransIcon.setEnabled(true);
-                ivAiIcon.setEnabled(true);
             }
         });
         // The bubble neither takes focus nor closes on outside touches, so within this class it is
-        // closed through dismissGuides, which a tap on the panel triggers.
+        // closed through dismissGuides, which a tap on the panel triggers, or through cancelGuides.
         aiGuide.setFocusable(false);
         aiGuide.setOutsideTouchable(false);
     }
@@ -239,16 +271,21 @@
                 if (!(Boolean) SpUtils.getPreference(getContext(), "bubble_guide_global_AI",Boolean.FALSE)&&CaptionUtils.isCaptionSupported(getContext())){//是否展示ai字幕气泡提示
                     showAiGuide();
                 }else {//恢复按钮状态
-                    setFullScreenTransState(true,true);
-                    setSubtitleTransState(true,true);
-                    setAiSubtitlesState(true,true);
-                    ivTransIcon.setEnabled(true);
-                    ivAiIcon.setEnabled(true);
+                    restoreButtons();
                 }
             }
         });
         transGuide.setFocusable(false);
         transGuide.setOutsideTouchable(false);
+    }
+    //恢复所有按钮状态
+    private void restoreButtons() {
+        // Undoes the locking done by either guide: all buttons clickable and solid again.
+        setFullScreenTransState(true,true);
+        setSubtitleTransState(true,true);
+        setAiSubtitlesState(true,true);
+        ivTransIcon.setEnabled(true);
+        ivAiIcon.setEnabled(true);
     }
     //设置ai字幕是否可见
     public void setAiSubtitlesVisib(boolean Visib){
